When an app's recorded permissions are refreshed, only permissions already on record change. If the app later needs another device permission, say location on top of camera, the refresh silently ignores it and the stored list stays incomplete. A refresh should also record newly reported permissions, as not yet approved by the user, while keeping the choices the user has already made for the others.

updateOpenPermissions walks the incoming device permissions and, for each one, scans the list stored under the appId. Where the code matches, it copies hasPermission across. When nothing matches, the inner loop simply ends and the method moves on, so the incoming item is dropped without a trace. The map that goes to savePermissions then still has the same set of codes as before. An app whose device permissions grow after its first record never gets the additional one through this path.

The code offers one other route: saveDevicePermissions, which does create an entry for every incoming item. Using it for a refresh would be wrong, because it puts a brand new list under the appId with setUserPermission(false) on everything, which wipes any approval the user has given. Appending only the unmatched codes inside updateOpenPermissions keeps existing entries as they are apart from their open state. The appended entry should look exactly like one recorded the first time, with code, name, open state and user permission false, so I move that construction into one private helper that both methods call. What saveDevicePermissions produces does not change.

Take a stored list holding only camera, with open true and user true, and an incoming list of camera with hasPermission false and location with hasPermission true. Today the result is camera with open false and user true, and location is absent. With the new lines camera ends up the same, and a second entry follows it: location, open true, user false. If the stored list for the app is empty, the same input leaves it empty today, whereas it will then hold both items with user false.

The append has to sit after the inner scan, since adding to the list while the for-each runs over it would risk a ConcurrentModificationException. The stored list is fetched again for each incoming item and is the same object, so if the input repeats a new code, the second occurrence finds the entry just added and updates it instead of creating a duplicate. Stored codes that the input no longer mentions stay untouched; removing them would be a separate decision. The map must still hold a list for the appId beforehand, as now. The method's description and its inner comment both say that only existing entries are updated, so they need to change too.

Callers notice one thing: the list can grow during an update. WebServiceImpl and H5PluginManagerImplProxy both call this method, and AppIdPermissionsActivity reads the list for an app, so a new permission will probably show up there as not approved, which still has to be checked on screen. A test should pin down the camera and location case, including that camera keeps user true, plus a repeated new code giving one entry and a missing stored code being kept.

@@ -114,13 +114,7 @@
         // with user false.
         ArrayList<UserAppIdPermission> permissionArray = new ArrayList<>();
         for (int i = 0; i < tempAllPermission.size(); i++) {
-            AppPermissionResult.DevicePermission devicePermission = tempAllPermission.get(i);
-            UserAppIdPermission userAppIdPermission = new UserAppIdPermission();
-            userAppIdPermission.setCode(devicePermission.getCode());
-            userAppIdPermission.setName(devicePermission.getName());
-            userAppIdPermission.setOpenPermission(devicePermission.isHasPermission());
-            userAppIdPermission.setUserPermission(false);
-            permissionArray.add(userAppIdPermission);
+            permissionArray.add(createUserPermission(tempAllPermission.get(i)));
         }
         openAppIdPermissionMap.put(appId, permissionArray);
         // 保存 userPermissionList 数据
@@ -128,7 +122,7 @@
     }
 
     /**
-     * 更新已有的 appId 对应的权限信息 目前只更新 openPermission
+     * 更新已有的 appId 对应的权限信息 已有的 code 只更新 openPermission，新出现的 code 追加到列表
      *
      * @param appId      当前的appid
      * @param tempAllPermission 当前的设备权限
@@ -138,19 +132,39 @@
                                              List<AppPermissionResult.DevicePermission> tempAllPermission,
                                              HashMap<String, ArrayList<UserAppIdPermission>> openAppIdPermissionMap) {
         // For each incoming permission, the stored list is scanned and hasPermission is copied
-        // onto entries with the same code. Codes that are not stored yet are not added, and stored
-        // codes missing from the input keep their old value.
+        // onto entries with the same code. A code that is not stored yet is appended with
+        // userPermission false, and stored codes missing from the input keep their old value.
         for (int i = 0; i < tempAllPermission.size(); i++) {
             // The map must already hold a list for appId; the loop reads it without a null check.
             List<UserAppIdPermission> localUserPermissions = openAppIdPermissionMap.get(appId);
+            boolean isStored = false;
             for (UserAppIdPermission userAppIdPermission : localUserPermissions) {
                 // 按 code 找到对应的权限项
                 if (tempAllPermission.get(i).getCode().equals(userAppIdPermission.code)) {
                     userAppIdPermission.setOpenPermission(tempAllPermission.get(i).isHasPermission());
+                    isStored = true;
                 }
+            }
+            // 列表中没有该 code 时，追加新的权限项
+            if (!isStored) {
+                localUserPermissions.add(createUserPermission(tempAllPermission.get(i)));
             }
         }
         // 保存 userPermissionList 数据
         savePermissions(openAppIdPermissionMap);
     }
+
+    /**
+     * 根据设备权限创建新的权限项，userPermission 初始为 false
+     *
+     * @param devicePermission 设备权限
+     */
+    private static UserAppIdPermission createUserPermission(AppPermissionResult.DevicePermission devicePermission) {
+        UserAppIdPermission userAppIdPermission = new UserAppIdPermission();
+        userAppIdPermission.setCode(devicePermission.getCode());
+        userAppIdPermission.setName(devicePermission.getName());
+        userAppIdPermission.setOpenPermission(devicePermission.isHasPermission());
+        userAppIdPermission.setUserPermission(false);
+        return userAppIdPermission;
+    }
 }
